Today a JwtToken can only come out of the Gson adapter, and that adapter fails badly on a malformed token. A value with no dot escapes the read as an ArrayIndexOutOfBoundsException. A payload that is not Base64 escapes as a bare IllegalArgumentException. An empty payload segment quietly yields a token whose payload is null. Code that already holds a raw JWT string, such as one taken from a header, cannot build a JwtToken at all.

Wanted:
- A public way to build a JwtToken from a raw token string, decoded exactly as the adapter does.
- Malformed tokens rejected with clear, catchable errors in both paths, instead of stray runtime exceptions or a half-filled object.

The adapter's read method walks the JSON object and takes the string under "token". It splits that string on escaped dots and decodes split[1] with Base64.URL_SAFE. It turns the bytes into a String with the platform default charset and hands that to a private Gson instance held by the adapter, which produces the JwtPayload. All of the token-to-payload logic sits inline in read, and the outer class has only a private constructor. So the adapter is the only thing in the program that can create a JwtToken.

Two problems follow from that.

The first is reuse. Code that has a bare token string, for instance from an Authorization header or from storage that keeps only the string, has no way to get a JwtToken with its decoded payload. It would have to wrap the string in a fake JSON object and run it through Gson, or copy the decoding logic. The decoding belongs to this class, so the class should offer it for a raw string.

The second is failure behaviour. The comment above the "token" branch admits that a token without a dot makes split[1] throw ArrayIndexOutOfBoundsException out of read. Gson wraps IOException and IllegalStateException from a TypeAdapter into JsonSyntaxException, but it lets other runtime exceptions through. A caller that guards its parse with a JsonParseException catch therefore still crashes on that index error. The same holds for Base64.decode, which throws IllegalArgumentException on invalid input.

There is also a quieter case: "a..c" splits into "a", "" and "c". Decoding the empty middle segment gives zero bytes, and Gson's fromJson on an empty string returns null. The read then returns a JwtToken whose getPayload() is null, and the failure only shows up later wherever the payload is dereferenced.

My plan is to move the decoding into one private static method on JwtToken, decodePayload, and to build two entry points on it.

The first entry point is a new public static fromString factory. It sets the raw token and the decoded payload, and it reports any problem as an IllegalArgumentException with a short message. The second is the adapter's read. It calls the same method and wraps an IllegalArgumentException into a JsonSyntaxException, keeping the original as the cause. That way the JSON path fails with the exception family Gson users already expect, and the string path fails the way a Java factory usually does. The messages do not include the token itself.

In decodePayload I check the structure before touching the array. The split keeps its current form, split("\\."), which drops trailing empty strings, so "a." yields a single element and "a.b." yields two. A length below 2, or an empty split[1], is rejected with "JWT has no payload segment". Base64.decode stays inside a try that catches IllegalArgumentException and rethrows it as "JWT payload is not valid Base64". The Gson call catches JsonParseException, which covers the JsonSyntaxException thrown for JSON that is not an object, and rethrows it as "JWT payload is not valid JSON". A null result, from an empty or whitespace payload or the literal null, becomes "JWT payload is empty". A null token is rejected up front for the sake of fromString. In the adapter path nextString never returns null, so the check costs nothing there.

I considered keeping the Gson instance on the adapter and passing it in. But fromString is static and needs a Gson with no adapter at hand, so the instance moves to a private static final field on JwtToken, created the same way with new GsonBuilder().create(). Gson does not serialize static fields, and the adapter writes the object by hand anyway, so the stored format is untouched: write still emits only the "token" key. The adapter's own gson field was private, so removing it affects nobody. JwtGsonProvider still receives a JwtTokenGsonAdapter, and AuthInterceptor still gets a JwtToken back, so neither call site changes.

For the bytes-to-string step I pass StandardCharsets.UTF_8 explicitly. JSON in a JWT is UTF-8 by definition, and the platform default on Android is probably UTF-8 as well, so valid tokens decode the same as before. Tokens the present code accepts with a non-null payload keep working. That includes the two-segment form "header.payload", because the rule is still just that split[1] must exist and now also be non-empty. The duplicate-key behaviour also stays: a second "token" name overwrites both fields, so the comment keeps that half and drops the now-false ArrayIndexOutOfBoundsException half. The file header comment gains a sentence about how malformed tokens fail and that the same decoding serves raw strings.

Two examples. For {"token":"aaa"}, the current code splits into the single element "aaa", and split[1] throws ArrayIndexOutOfBoundsException straight out of Gson. After the change, decodePayload sees length 1 and read throws JsonSyntaxException with the message Invalid JWT in "token": JWT has no payload segment. For the raw string "aaa.bbb.ccc", where "bbb" is the URL-safe Base64 of a JSON object, fromString returns a JwtToken whose getToken() is "aaa.bbb.ccc" and whose payload is exactly what the adapter would have produced from {"token":"aaa.bbb.ccc"}.

Tests should pin several things down. First, fromString and the adapter agree on payload fields for a well-formed token. Second, "aaa", "aaa." and "aaa..ccc" all fail: IllegalArgumentException from fromString, JsonSyntaxException from the adapter with the IllegalArgumentException as cause. Third, a payload segment of non-Base64 characters and one that decodes to a JSON array both fail the same way. Finally, a write followed by a read still reproduces the token and payload, and unknown keys beside "token" are still skipped.

@@ -4,7 +4,9 @@
  * and stores the raw string. It then decodes the token's second dot-separated segment from
  * URL-safe Base64 and parses that JSON into JwtPayload with a default Gson; other keys are
  * skipped. On write, only the token string is emitted, so reading it back computes the payload
- * again.
+ * again. A token without a payload segment, or whose payload is not Base64 encoded JSON, fails
+ * the read with a JsonSyntaxException. The same decoding is offered for raw token strings by
+ * fromString, which reports such tokens with an IllegalArgumentException instead.
  */
 package com.galnovel.lorrotro.evdevel.cas.data.api.model;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,6 +26,7 @@
 import fs.JwtPayload;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class JwtToken {
 
@@ -30,6 +35,8 @@
 
     @SerializedName("jwtPayload")
     private JwtPayload payload;
+
+    private static final Gson PAYLOAD_GSON = new GsonBuilder().create();
 
     private void setPayload(JwtPayload payload) {
         this.payload = payload;
@@ -51,8 +58,53 @@
 
     }
 
+    /**
+     * Builds a JwtToken from a raw compact JWT string, decoding its payload segment the same way
+     * the Gson adapter does.
+     *
+     * @throws IllegalArgumentException if the token is null, has no payload segment, or its
+     *                                  payload is not URL-safe Base64 encoded JSON
+     */
+    public static JwtToken fromString(String token) {
+        JwtToken jwtToken = new JwtToken();
+        jwtToken.setToken(token);
+        jwtToken.setPayload(decodePayload(token));
+        return jwtToken;
+    }
+
+    private static JwtPayload decodePayload(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("JWT is null");
+        }
+
+        // split takes a regex, so the dot is escaped. For example, "aaa.bbb.ccc" gives
+        // three parts and split[1] is "bbb". Base64.URL_SAFE matches JWT segment encoding.
+        String[] split = token.split("\\.");
+        if (split.length < 2 || split[1].isEmpty()) {
+            throw new IllegalArgumentException("JWT has no payload segment");
+        }
+
+        // The second segment of the token holds the Base64 encoded JSON payload
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(split[1], Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("JWT payload is not valid Base64", e);
+        }
+
+        JwtPayload payload;
+        try {
+            payload = PAYLOAD_GSON.fromJson(new String(decoded, StandardCharsets.UTF_8), JwtPayload.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("JWT payload is not valid JSON", e);
+        }
+        if (payload == null) {
+            throw new IllegalArgumentException("JWT payload is empty");
+        }
+        return payload;
+    }
+
     public static class JwtTokenGsonAdapter extends TypeAdapter<JwtToken> {
-        private final Gson gson = new GsonBuilder().create();
 
         @Override
         public void write(JsonWriter out, JwtToken value) throws IOException {
@@ -80,22 +132,20 @@
                     previousToken = in.nextName();
                 }
 
-                // The token must contain at least one dot, or split[1] below throws
-                // ArrayIndexOutOfBoundsException out of read; a duplicate "token" key overwrites
-                // both fields with the later value.
+                // A token without a decodable payload segment is reported as a
+                // JsonSyntaxException; a duplicate "token" key overwrites both fields with the
+                // later value.
                 if ("token".equals(previousToken)) {
 
                     in.peek();
                     currentToken = in.nextString();
                     jwtToken.setToken(currentToken);
 
-                    // split takes a regex, so the dot is escaped. For example, "aaa.bbb.ccc" gives
-                    // three parts and split[1] is "bbb". Base64.URL_SAFE matches JWT segment encoding.
-                    String[] split = currentToken.split("\\.");
-
-                    // The second segment of the token holds the Base64 encoded JSON payload
-                    String jsonPayload = new String(Base64.decode(split[1], Base64.URL_SAFE));
-                    jwtToken.setPayload(gson.fromJson(jsonPayload, JwtPayload.class));
+                    try {
+                        jwtToken.setPayload(decodePayload(currentToken));
+                    } catch (IllegalArgumentException e) {
+                        throw new JsonSyntaxException("Invalid JWT in \"token\": " + e.getMessage(), e);
+                    }
                 } else {
                     // Values under any other key, nested objects included, are consumed unparsed
                     // so the reader stays aligned on the next name.
